The intro pager's dots only show progress: they cannot be tapped, and screen readers announce them as bare circles with no page number. Back does not step through the pages either. Pressing back on the second or third page leaves the intro, when users expect it to return to the previous page. The dots are also padded in raw pixels, so on dense screens they sit cramped with almost no hit area.

The indicator should let people move around the intro. Tapping a dot should open its page, and each dot should say which page it stands for and whether it is the current one. The dots should keep a comfortable, density-independent size. Back should go to the previous page, and leave the intro only from the first page.

Today `showPageDots` runs at the end of `onCreate` with position 0, and again from `IntroPageListener` with the new position whenever the pager settles. Each call does `removeAllViews()` on `binding.dotsLayout` and builds `layouts.length` fresh `TextView`s holding "\u25CF". Each dot gets a text size of 18 and padding of 6 on the left and right only. The dot at `position` is coloured with `R.color.onb_accent` and the others with `R.color.onb_switch_off`. Nothing else is set on them: no click listener, no content description, no selected state. The only ways to move between pages are swiping and the next button wired through `IntroClickListener(this, 1)`.

The cause of the gap is that the dots are drawn as plain decoration. Because they are thrown away and rebuilt on every page change, anything attached to them would have to be attached again each time. Rebuilding them would also swap out the very view an accessibility user just focused. So the dots need to become stable views that live as long as the activity: built once, kept in an array, and only recoloured as the page changes.

I will split the work in two. A private `createPageDots` builds the row once, right after the listeners are set in `onCreate`, and stores the views in a `pageDots` array sized by `layouts.length`. `showPageDots` keeps its public signature, because `IntroPageListener` calls it with the position. It becomes a loop over `pageDots` that sets the text colour, `setSelected`, and a content description of the form "Page 2 of 3", with ", current" appended for the highlighted one. A position outside 0 to 2 still highlights no dot, as the existing comment promises. It also still marks every dot as not current, which matches what the old rebuild did.

Each dot's click listener calls `binding.viewPager.setCurrentItem(page, true)`, where `page` is the captured loop index. I prefer that to calling `showPageDots` directly from the click. A programmatic page change goes through the same page-change callbacks as a swipe, so `IntroPageListener` should update the dots and the skip visibility in one place. From what I know of that listener, it calls `showPageDots(position)` and hides `skipText` when `position == activity.layouts.length - 1`. Routing the tap through the pager keeps those two effects in step. Handling the tap by hand would duplicate that logic and let it drift. Tapping the dot of the page already showing makes `setCurrentItem` a no-op, which is what a user would expect.

Example: the intro starts on page index 0 and the user taps the third dot. Today the tap lands on a non-clickable `TextView` and nothing happens. With the new code the pager scrolls to index 2, the listener probably recolours dot 2 with the accent and hides the skip text, and the dot's description becomes "Page 3 of 3, current". The dots are not rebuilt, so accessibility focus stays on the tapped dot.

The padding comment in the present code already admits the 6 is in pixels while the text size is in sp. Once the dots are touch targets, that matters. On a screen with density 3.0, 6 px is only 2 dp, and the zero vertical padding leaves the hit box no taller than the glyph. I will convert with `getResources().getDisplayMetrics().density`: 6 dp left and right, 8 dp top and bottom, rounded with `Math.round`. On that density this gives 18 px and 24 px. On a density 1.0 screen the horizontal spacing stays exactly as today, 6 px, plus the new vertical padding. The visible spacing between dots grows on denser screens. That is intended, and I will fix the comment so it no longer describes pixel padding.

Back navigation is the other half of moving around the intro. Today there is no override, so back probably falls through to `BaseActivity`'s default handling, which finishes the activity. A user on the third page who wants to reread the second loses the whole intro instead. I will override `onBackPressed`. If `binding.viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as now.

Example: on index 2 today, back leaves the intro. With the change it goes to index 1, and a second press goes to index 0. A third press leaves, as a single press did from index 0 before.

I considered registering an `OnBackPressedCallback` with the back dispatcher instead. That depends on `BaseActivity` being a `ComponentActivity`, which is likely but would still have to be checked, and it needs an import from a library this file does not touch yet. Overriding `onBackPressed` relies only on the platform `Activity` method, which any `BaseActivity` has. It also keeps the first-page behaviour by simply deferring to `super`. The change stays within what the file already uses.

Some things must not move. `getStarted`, `onSetupContent`, `showBanner` and `hideBanner` are untouched, as are the `binding`, `layouts`, `handler`, `adCheckTask` and `interstitialAd` fields. `d_2` and the listeners reach into those fields directly. `showPageDots` stays public with the same parameter. `layouts` still sets the number of dots, so its doc comment stays true.

The top-of-file comment says `showPageDots` "rebuilds the row of dots", which will be false. I will reword it to say the row is built once and `showPageDots` only marks the current dot, and to mention that back steps through pages. The class doc will mention tappable dots and back as well.

One ordering edge: `createPageDots` must run before the first `showPageDots(0)`, or `pageDots` would be null. I will call it on the line just before. The page-change listener is attached before either call. Even if the pager fired a callback during setup, it could only arrive through the listener after `onCreate` returns, by which time the array exists. If the pager restores a later page after a configuration change, the restored selection probably comes through the same listener and recolours the existing dots rather than leaving dot 0 lit. That path still has to be checked on a device, but it needs nothing new here.

A test should pin down three things. In the onboarding flow test, after `nextButton.performClick()`, calling `onBackPressed()` should leave `binding.viewPager.getCurrentItem()` at 0, and a further back press on page 0 should finish the activity. Calling `performClick()` on the third child of `binding.dotsLayout` should move the pager to index 2 and make `skipText` invisible. Finally, after `showPageDots(1)`, `binding.dotsLayout` should still hold exactly three children (the same view instances as before), with the second one selected and described as "Page 2 of 3, current".

@@ -1,7 +1,8 @@
 /*
  * Runs the intro pager. layouts lists the pages, IntroPagerAdapter and IntroPageListener drive the
- * ViewPager, and IntroClickListener handles skip (0) and next (1). showPageDots rebuilds the row
- * of dots for a position and is first called with 0, and getStarted ends the intro by reading
+ * ViewPager, and IntroClickListener handles skip (0) and next (1). createPageDots builds one
+ * tappable dot per page once, showPageDots marks the dot for a position and is first called with 0,
+ * back steps to the previous page before leaving, and getStarted ends the intro by reading
  * all_permissions_allowed to choose the next screen.
  */
 package ma.app.calendar.activity;
@@ -28,12 +29,16 @@
 import app.calendar.callbacks.IntroPagerAdapter;
 import ma.app.calendar.R;
 
-/** Three intro pages with dots, skip and next; the end goes on to the permissions (or Home when all are allowed). */
+/** Three intro pages with tappable dots, skip, next and back; the end goes on to the permissions (or Home when all are allowed). */
 public class IntroActivity extends BaseActivity {
     /**
      * Page layouts in order; the number of entries also sets the number of dots.
      */
     public final int[] layouts = {R.layout.onb_intro_page_1, R.layout.onb_intro_page_2, R.layout.onb_intro_page_3};
+    /**
+     * One dot per entry of layouts, built once by createPageDots and recoloured by showPageDots.
+     */
+    private TextView[] pageDots;
     public Binding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -70,23 +75,45 @@
         binding.viewPager.addOnPageChangeListener(new IntroPageListener(this));
         binding.skipText.setOnClickListener(new IntroClickListener(this, 0));
         binding.nextButton.setOnClickListener(new IntroClickListener(this, 1));
+        createPageDots();
         // The first page shows at start, so its dot is highlighted before any page change.
         showPageDots(0);
     }
 
-    /** One dot per page, the current one in the accent colour. */
-    public void showPageDots(int position) {
-        // Earlier dots are removed first so repeated calls don't append more; a position outside 0
-        // to 2 highlights no dot.
+    /** Builds the row of dots once; tapping a dot turns the pager to that page. */
+    private void createPageDots() {
         binding.dotsLayout.removeAllViews();
+        pageDots = new TextView[layouts.length];
+        // The padding is converted from dp so every dot keeps the same tap area on any screen
+        // density; setTextSize without a unit takes scaled sp.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(6 * density);
+        int vertical = Math.round(8 * density);
         for (int i = 0; i < layouts.length; i++) {
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u25CF");
             dot.setTextSize(18);
-            // The padding is in pixels, and setTextSize without a unit takes scaled sp.
-            dot.setPadding(6, 0, 6, 0);
-            dot.setTextColor(ContextCompat.getColor(this, i == position ? R.color.onb_accent : R.color.onb_switch_off));
+            dot.setPadding(horizontal, vertical, horizontal, vertical);
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            // The same page change as a swipe, so IntroPageListener updates the dots and skip.
+            dot.setOnClickListener(v -> binding.viewPager.setCurrentItem(page, true));
+            pageDots[i] = dot;
             binding.dotsLayout.addView(dot);
+        }
+    }
+
+    /** One dot per page, the current one in the accent colour, selected and announced as current. */
+    public void showPageDots(int position) {
+        // The dots are only recoloured, never rebuilt, so focus stays on a tapped dot; a position
+        // outside 0 to 2 highlights no dot.
+        for (int i = 0; i < pageDots.length; i++) {
+            boolean current = i == position;
+            TextView dot = pageDots[i];
+            dot.setTextColor(ContextCompat.getColor(this, current ? R.color.onb_accent : R.color.onb_switch_off));
+            dot.setSelected(current);
+            dot.setContentDescription("Page " + (i + 1) + " of " + pageDots.length + (current ? ", current" : ""));
         }
     }
 
@@ -99,6 +126,17 @@
         // finish drops the intro from the back stack, so back from the next screen does not return
         // here.
         finish();
+    }
+
+    /** Back steps to the previous page first; on the first page it leaves the intro as before. */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
